Visibility and text requests made on the empty-state view before its first measure are partly lost. A screen that calls hideEmpty early still gets the placeholder over its content, an early showEmpty leaves the content visible underneath, and an early changeEmptyErroText has no effect. With a layout outside the three cached ones, an early changeEmptyLay is also rebuilt, which loses its text and hidden state. Calls made before the first measure should end up the same as calls made after it. If neither state was requested, the initial appearance should stay as it is today.

The view does its setup in initEmptyLay, on the first measure: it adds the placeholder and then searches the children for the one whose tag equals contentRes. Until that has run, contentLay is null, and emptyChild is null too unless changeEmptyLay has been called. The public methods guard against null, so an early call quietly skips whatever does not exist yet, and nothing remembers that it was made.

Fragments call showEmpty, hideEmpty and changeEmptyLay on these views, and some of those calls probably come during view creation or from a fast response, before any measure. Take hideEmpty as the only early call. Today emptyChild and contentLay are both null, so neither visibility is touched, and the first measure then adds a fresh placeholder that is visible over the content. With the new lines emptyWanted becomes false, and initEmptyLay calls hideEmpty again once both views are known, so the placeholder ends INVISIBLE and the content VISIBLE.

The second cause is that initEmptyLay always calls initEmpty, even when changeEmptyLay has already put a placeholder in place. For the three cached layouts that does little harm, because the same view comes back. For another layout, such as empty_result_error, which callers do use, a new view is inflated. Take changeEmptyLay(R.layout.empty_result_error) followed by changeEmptyErroText("x") and hideEmpty, all before the first measure. Today the view holding "x" is replaced by a visible one with its default text. With the new lines the existing view is kept, along with its text if it has an empty_result_t, and it stays hidden.

An obvious alternative is to run the whole setup earlier, for instance when inflation finishes. I avoid that because the content child is found by its tag, and some of these views are held by data binding classes, which may still adjust tags after inflation. Children added from code would be missed as well. Keeping the search on the first measure and remembering only the last requested state leaves the lookup exactly when it happens now.

The remembered state needs three values, so I use a nullable Boolean. Null means that neither showEmpty nor hideEmpty has been called, and in that case initEmptyLay must touch no visibility: today the placeholder is added and the content keeps whatever visibility it has, and a screen may depend on that. Since changeEmptyLay ends by calling showEmpty, it records true without any handling of its own. The last call wins, as it does after the first measure.

The text needs a different treatment. Storing it as pending would raise the question of which placeholder it belongs to if changeEmptyLay follows. Building the placeholder on demand in changeEmptyErroText answers that: the text goes to the current layout, just as it does later on, and a subsequent swap behaves as usual. The null check around the body then has no purpose, because initEmpty leaves emptyChild set. The check on emptyErroT has to stay, since a layout need not contain that TextView.

Keeping an existing placeholder has one side effect to cover. Rebuilding it on the first measure also moved it to the end of the child list, above anything added in the meantime. I call bringChildToFront on the kept view so that the drawing order does not change. The overview comment at the top also has to change, because the first measure no longer always adds a placeholder.

A test should pin down hideEmpty, showEmpty and changeEmptyErroText each called before the first measure, with the resulting visibility of both views and the text checked afterwards. It should also cover the empty_result_error sequence above, checking that emptyChild is the same instance before and after measuring, and a view on which nothing is called, whose content keeps its own visibility. One visible consequence is intended: an early showEmpty now really hides the content until hideEmpty is called, as a later showEmpty already does.

@@ -1,7 +1,8 @@
 /*
  * Overlays a swappable placeholder view (loading, no network or no result) on a content child and
- * toggles which one is visible. On the first measure it adds the placeholder for emptyLayRes and
- * finds the content child whose String tag equals the contentRes attribute. changeEmptyLay swaps
+ * toggles which one is visible. On the first measure it adds the placeholder for emptyLayRes,
+ * unless an earlier call already did, finds the content child whose String tag equals the
+ * contentRes attribute, and repeats the last showEmpty or hideEmpty request. changeEmptyLay swaps
  * in another placeholder and shows it. Inflated placeholders for the three known layouts are
  * cached in fields and reused on later swaps.
  */
@@ -30,6 +31,9 @@
     private Context context;
     private String contentRes = "";
     boolean hasMesu = false;
+    // Last state asked for through showEmpty (true) or hideEmpty (false). null means neither was
+    // called. The first measure repeats it, because contentLay is unknown before that.
+    private Boolean emptyWanted = null;
     //是否自动显示无网络视图
     public boolean autoShowNoNet = false;
     float emptyShowHeight = 200;
@@ -80,7 +84,13 @@
     }
     
     private void initEmptyLay() {
-    	initEmpty();
+		if(emptyChild == null){
+			initEmpty();
+		}else{
+			// An earlier call already built the placeholder. It is kept, with its text, and only
+			// moved above children added since.
+			bringChildToFront(emptyChild);
+		}
 		if(!StringUtil.isEmptyStr(contentRes)){
 			int childCount = this.getChildCount();
 			for(int i = 0; i < childCount; i++){
@@ -101,6 +111,14 @@
 				}
 			}
 		}
+		// Both views are known now. Without a request their visibility is left alone.
+		if(emptyWanted != null){
+			if(emptyWanted){
+				showEmpty();
+			}else{
+				hideEmpty();
+			}
+		}
 	}
 
 	public void changeEmptyLay(@LayoutRes int emptyLayRes){
@@ -183,6 +201,7 @@
 	 * reflow the frame.
 	 */
 	public void showEmpty(){
+		emptyWanted = true;
 		if(emptyChild != null){
 			emptyChild.setVisibility(View.VISIBLE);
 		}
@@ -192,6 +211,7 @@
 	
 	}
 	public void hideEmpty(){
+		emptyWanted = false;
 		if(emptyChild != null){
 			emptyChild.setVisibility(View.INVISIBLE);
 		}
@@ -213,11 +233,13 @@
 	 * empty_result_t.
 	 */
 	public void changeEmptyErroText(String newText) {
-		if(emptyChild != null){
-			emptyErroT = (TextView) emptyChild.findViewById(R.id.empty_result_t);
-			if(emptyErroT != null){
-				emptyErroT.setText(newText);
-			}
+		// Before the first measure there may be no placeholder yet, so build it to take the text.
+		if(emptyChild == null){
+			initEmpty();
+		}
+		emptyErroT = (TextView) emptyChild.findViewById(R.id.empty_result_t);
+		if(emptyErroT != null){
+			emptyErroT.setText(newText);
 		}
 	}
 }
